The day, month, 30-day record and last-check calls in VideoApi hand back the whole JSON reply and never look at whether the server reported a failure. A refused request therefore arrives as a success, and every screen has to check the reply and dig out the data itself.

Callers should be able to ask these four calls for the reply's data as a model type of their choice. A refusal, or a reply that does not fit that type, should arrive as an error with readable text. Existing callers that want the raw JSON must see no difference.

The four calls getDayData, getMonthData, getMonthRecordData and getLastLiveCheck share one shape. Each logs the body, checks it against null, and passes the JSONObject straight to response.onResponse. The comment in getDayData says it openly: no result field is checked, so the caller must inspect the body itself. The only failure these handlers recognise is a missing body, which is reported with code 1002 and the get_data_failed text.

That makes onResponse mean "something came back" and not "the request worked". A screen that draws a calendar of recorded days has to know how the server spells a refusal, look for it, pull out the data part and convert it. Four calls times several screens is a lot of places to get that slightly different, and a screen that forgets the check treats a refusal as an empty result.

The existing form has to stay. The program calls getDayData, getMonthData and getMonthRecordData with an RResponse of JSONObject, so turning refusals into onError there would change what those screens receive, and some of them may rely on reading the failure out of the body. I keep the three-argument methods as they are from the outside and add a second form next to each, under the same name and with one argument more. The argument count alone separates them, so no present call becomes ambiguous.

The extra argument describes the reply type. A Class object would lose the element type when the data is a list, and a bare Type would let a caller ask for one model and pass a callback for another. A TypeToken of CommonObjectParse<T> next to an RResponse<T> ties the two together, so a mismatch fails at compile time. The cost is that the caller spells out the wrapper, as in an anonymous TypeToken of CommonObjectParse<List<Foo>>, which I find acceptable because it keeps the method free of tricks for building generic types at run time.

I do not want each request written twice. If the second form carried its own copy of the path and the sending code, the two forms could drift apart. Each call therefore gets one private method that sends the request, and both public forms go through it. What differs is only what happens to a non-null body, so the private method takes a small handler for that. The raw form's handler calls response.onResponse with the body, the other form's handler unwraps it.

Another route would be to wrap the caller's RResponse in a second RResponse and reuse the public raw method. It is shorter, but it means implementing that type here, with every method it asks for, and pushing all errors through an extra layer. A one-method private interface keeps the adaptation inside this class and leaves the caller's own response object receiving the errors directly.

The handler is also why the private methods take RResponse<?>. They only ever report errors through it, and onError does not depend on the result type. The success path, where the type matters, lives entirely in the lambdas, so no unchecked cast is needed anywhere.

Unwrapping sits in one helper. It parses the body's string form with Gson into the wrapper, and counts the reply as successful when the result is "ok" or when isError is false. Accepting either one matters because a server may fill in only one of the two. On success only getData() goes on to the caller. On failure the text is the server's message, then its result if the message is empty, then the localized get_data_failed text, so the caller always has something to show. The code stays 1002, which these calls already use for a missing body.

Take a reply whose wrapper reads as isError true with the message "no permission" and no result. Under the present lines getDayData calls onResponse with the whole object, and the screen believes it succeeded. The raw form keeps doing exactly that. The new form calls onError(1002, "no permission") and never touches onResponse.

Now take a reply with the result "ok" and the data 5, asked for with a TypeToken of CommonObjectParse<Integer>. Today the caller gets the whole JSONObject and has to find the 5 in it. With the new form it gets onResponse(5). If the data were the string "abc" instead, Gson throws while parsing, and the caller gets onError(1002) with the localized text rather than an exception inside the response callback.

The guard around parsing needs care. It covers only the fromJson call and catches only JsonParseException, which needs one more import. If it also wrapped response.onResponse, a parsing mistake in a caller's own callback could come back as a request error after the success had already been delivered. The null check after it covers a JSONObject whose toString gives null, for which Gson returns null.

A successful reply without data is a real case, most obviously for a shop that has never been checked. I pass null to onResponse there and say so in the helper's comment. Treating it as an error would tell the user that loading failed when there is simply nothing to load. One existing oddity stays: the handlers call object.toString() for the log before they compare object with null, so a null body throws at the log line. That concerns both forms equally and is a separate question, so I leave it.

What I still have to check is that all four paths really answer in the CommonObjectParse wrapper. It probably holds, since the wrapper is the program's own general reply type, but if one service answers in another shape, that call's new form would hand over null data or misread a refusal. Nobody is moved to the new form by this work, so such a finding would affect no screen in use. The comments in getDayData and getLastLiveCheck that describe the raw body going to the caller have to move to where that is still true, and the description at the head of the class gains a sentence about the second form.

Tests should pin both forms against the same bodies. For a refusal, the raw form still delivers the untouched object to onResponse and the new form delivers only onError with the server's message. Beyond that I want the fallback order of the error text with an empty message, a result of "ok" winning over isError true, null data arriving as a success, a mismatched data type giving 1002 with the localized text, and a list type keeping its element class. One check per call that both forms send the same path and params guards the shared sending methods.

@@ -5,7 +5,9 @@
  * either a result or an error code with a message, while methods taking OkHttpRequestParams hand a
  * path, the params and often a model class to the inherited httpRequestLoader, which parses the
  * reply into that class. The deprecated media-play call builds its own OkHttp request on the
- * shared client that the constructor fetches.
+ * shared client that the constructor fetches. The day, month, 30-day record and last-check calls
+ * come in two forms: one returns the raw JSON body, the other takes a TypeToken for the reply,
+ * checks the reply for a failure and returns only its data.
  */
 package com.teldatro.api.video;
 
@@ -17,6 +19,7 @@
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams;
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldatro.api.BaseApi;
 import com.teldatro.api.OnResponseCallback;
@@ -100,15 +103,28 @@
      * 获取视频日数据调用
      */
     public void getDayData(Context context,final HashMap params, final RResponse<JSONObject> response) {
-        // Sends a GET with the caller's params and the token headers; a non-null JSON body is
-        // passed on to onResponse unchanged, with no check of any result field inside it, so the
-        // caller must inspect the body itself.
+        // A non-null JSON body is passed on to onResponse unchanged, with no check of any result
+        // field inside it, so the caller must inspect the body itself.
+        requestDayData(context, params, body -> response.onResponse(body), response);
+    }
+
+    /**
+     * Same request as the raw form, but the reply is parsed as the given envelope type and only
+     * its data reaches onResponse; deliverData describes how failures are reported.
+     */
+    public <T> void getDayData(Context context, HashMap params, TypeToken<CommonObjectParse<T>> envelope, RResponse<T> response) {
+        requestDayData(context, params, body -> deliverData(context, body, envelope, response), response);
+    }
+
+    private void requestDayData(Context context, HashMap params, BodyHandler handler, RResponse<?> response) {
+        // Sends a GET with the caller's params and the token headers; a non-null JSON body goes to
+        // the handler, which decides what reaches the caller.
         getRequestSender().sendGetRequest(new RequestSender.RequestData<>("teldatro-device/device-status/getRecDaily", params, getCommonHeaders(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 KLog.i(TAG, "getDayData success:" + object.toString());
                 if (object != null) {
-                    response.onResponse(object);
+                    handler.handle(object);
                 } else {
                     response.onError(1002, context.getApplicationContext().getString(R.string.get_data_failed));
                 }
@@ -131,13 +147,25 @@
      * 获取视频月数据调用
      */
     public void getMonthData(Context context,final HashMap params, final RResponse<JSONObject> response) {
+        requestMonthData(context, params, body -> response.onResponse(body), response);
+    }
+
+    /**
+     * Same request as the raw form, returning only the reply's data in the type that the envelope
+     * names; deliverData describes how failures are reported.
+     */
+    public <T> void getMonthData(Context context, HashMap params, TypeToken<CommonObjectParse<T>> envelope, RResponse<T> response) {
+        requestMonthData(context, params, body -> deliverData(context, body, envelope, response), response);
+    }
+
+    private void requestMonthData(Context context, HashMap params, BodyHandler handler, RResponse<?> response) {
         // Same flow as getDayData, only against the monthly record path.
         getRequestSender().sendGetRequest(new RequestSender.RequestData<>("teldatro-device/device-status/getRecMonth", params, getCommonHeaders(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 KLog.i(TAG, "getMonthData success:" + object.toString());
                 if (object != null) {
-                    response.onResponse(object);
+                    handler.handle(object);
                 } else {
                     response.onError(1002, context.getApplicationContext().getString(R.string.get_data_failed));
                 }
@@ -155,6 +183,18 @@
      * 获取视频记录数据调用
      */
     public void getMonthRecordData(Context context,final HashMap params, final RResponse<JSONObject> response) {
+        requestMonthRecordData(context, params, body -> response.onResponse(body), response);
+    }
+
+    /**
+     * Same request as the raw form, returning only the reply's data in the type that the envelope
+     * names; deliverData describes how failures are reported.
+     */
+    public <T> void getMonthRecordData(Context context, HashMap params, TypeToken<CommonObjectParse<T>> envelope, RResponse<T> response) {
+        requestMonthRecordData(context, params, body -> deliverData(context, body, envelope, response), response);
+    }
+
+    private void requestMonthRecordData(Context context, HashMap params, BodyHandler handler, RResponse<?> response) {
         // Unlike its neighbours this goes through sendRequest instead of sendGetRequest, and its
         // path starts with a slash.
         getRequestSender().sendRequest(new RequestSender.RequestData<>("/shopweb-check/live-check-task-model/get30DayCheckTaskByDeptId", params, getCommonHeaders(), new Response.Listener<JSONObject>() {
@@ -162,7 +202,7 @@
             public void onResponse(JSONObject object) {
                 KLog.i(TAG, "getMonthRecordData success:" + object.toString());
                 if (object != null) {
-                    response.onResponse(object);
+                    handler.handle(object);
                 } else {
                     response.onError(1002, context.getApplicationContext().getString(R.string.get_data_failed));
                 }
@@ -181,13 +221,25 @@
      * 获取视频最后一次巡店记录
      */
     public void getLastLiveCheck(Context context,final HashMap params, final RResponse<JSONObject> response) {
-        // Returns the raw JSON object, the same way getDayData does.
+        // Returns the raw JSON object, the same way the raw form of getDayData does.
+        requestLastLiveCheck(context, params, body -> response.onResponse(body), response);
+    }
+
+    /**
+     * Same request as the raw form, returning only the reply's data in the type that the envelope
+     * names; deliverData describes how failures are reported.
+     */
+    public <T> void getLastLiveCheck(Context context, HashMap params, TypeToken<CommonObjectParse<T>> envelope, RResponse<T> response) {
+        requestLastLiveCheck(context, params, body -> deliverData(context, body, envelope, response), response);
+    }
+
+    private void requestLastLiveCheck(Context context, HashMap params, BodyHandler handler, RResponse<?> response) {
         getRequestSender().sendGetRequest(new RequestSender.RequestData<>("shopweb-check/live-check-task-model/getLastLiveCheckTaskByDeptId", params, getCommonHeaders(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 KLog.i(TAG, "getLastLiveCheck success:" + object.toString());
                 if (object != null) {
-                    response.onResponse(object);
+                    handler.handle(object);
                 } else {
                     response.onError(1002, context.getApplicationContext().getString(R.string.get_data_failed));
                 }
@@ -368,6 +420,45 @@
     }
 
     /**
+     * Takes the non-null JSON body of a reply and passes the caller's share of it on.
+     */
+    private interface BodyHandler {
+        void handle(JSONObject body);
+    }
+
+    /**
+     * Parses the body as the given envelope and reports either its data or an error. A result of
+     * "ok" or an isError of false counts as success, and the data is then passed on as it is, so it
+     * is null when the server sent none. Every failure uses code 1002.
+     */
+    private <T> void deliverData(Context context, JSONObject body, TypeToken<CommonObjectParse<T>> envelope, RResponse<T> response) {
+        String failedText = context.getApplicationContext().getString(R.string.get_data_failed);
+        CommonObjectParse<T> reply;
+        try {
+            reply = new Gson().fromJson(body.toString(), envelope.getType());
+        } catch (JsonParseException e) {
+            // Only the parse is guarded, so an exception from the caller's own callback is not
+            // mistaken for a bad reply.
+            KLog.i(TAG, "deliverData error:" + e.getMessage());
+            response.onError(1002, failedText);
+            return;
+        }
+
+        if (reply == null) {
+            response.onError(1002, failedText);
+        } else if ("ok".equals(reply.getResult()) || !reply.isError()) {
+            response.onResponse(reply.getData());
+        } else if (!TextUtils.isEmpty(reply.getMessage())) {
+            response.onError(1002, reply.getMessage());
+        } else if (!TextUtils.isEmpty(reply.getResult())) {
+            // Without a message the result field is the only text the server gave.
+            response.onError(1002, reply.getResult());
+        } else {
+            response.onError(1002, failedText);
+        }
+    }
+
+    /**
      * Passes the isSlave flag and requestId to the loader's matching overload instead of a model
      * class, leaving the reply to the BaseHttpRequestCallback.
      */
